The wallet tests look at the server's records mostly once a whole flow is over. The online recharge test counts its unpaid orders only at the end, so a payment option that books twice and one that books nothing can cancel out. The ll_lakala pay page is only ever checked for the first amount. The gift-card tests never redeem two cards in a row, nor try one card with another card's code. Every recharge attempt should be checked right after it happens, for orders, balance and wallet records, and those missing cases should be covered. Existing checks must stay.

The online recharge test makes three payment attempts for one user and looks at the server only after the last one. It reads the walletRecharges area, expects three orders, expects each status to be "0", and compares the balance with 12.5. That is a sound closing statement, but it says very little about any single attempt.

The weakness is in the sum. Suppose the WeChat attempt books two orders and the Alipay attempt books none. The present lines see 2 + 0 + 1 = 3 orders, all with status "0", and pass. If I expect one order as soon as the WeChat failure toast has been read, the same fault gives 2 where 1 is wanted, and the test stops at the attempt that caused it.

So I want the same question asked three times with a growing count: one after WeChat, two after Alipay, three after ll_lakala. The question has four parts: the number of orders, their status, the balance and the absence of wallet records. Repeating five lines at each point would bury the flow, so a small helper that takes the user, the expected balance and the count is the natural shape.

Timing deserves a thought, since an order could in principle be booked after the count is read. After WeChat and Alipay the test has already read the "充值失败" toast, and for ll_lakala the pay page's url already carries the order code. The order is therefore probably booked by then in every case, and the present final count relies on the same thing for the last attempt.

The second gap is the amount. The ll_lakala part waits until the label reads 需支付100元, taps pay and expects the url to end in money=100.00. A screen that always sent the first amount, whatever the user had picked, would satisfy that. With the second amount chosen, the label should read 需支付200元 and the url should end in money=200.00; the faulty screen would still send 100.00 and fail there.

I prefer a separate test for the chosen amount to a fourth attempt inside the long one. A fourth attempt would turn the final count of three into four and blur the statement that each option leaves one order. In its own test the count is simply one. It needs the same preparation, though: wx and ali set to 2 in payMethod, a newly opened wallet, ll_lakala visible and the other two rows gone.

That makes the preparation and the page check worth sharing. One helper opens the wallet with only that option and keeps the two visibility assertions and the wait for the first amount's label. Another taps pay and checks the activity class, the orderType extra, the CZ order code and the money at the end of the url, with the money as its parameter. Every assertion the long test makes today on that page moves over with its meaning intact.

Splitting the long test into one test per payment option was the other candidate. Each would then count a single order, which is just as sharp, but nothing would show any longer that three attempts by one user leave three orders side by side. Since no existing check should be lost, I keep the flow together and add the intermediate counts.

On the gift-card side the credit test redeems GC20240002 and finds a balance of 100.00 and one record named 礼品卡充值. It starts from an empty balance, so an implementation that replaced the balance with the card's value would pass. Redeeming GC20240001 first and GC20240002 afterwards tells the two apart: adding gives 150.00, replacing gives 100.00. It also shows whether the second card gets a wallet record of its own.

In the same new test I offer GC20240001 once more at the end. The refusal test does use a card twice, but directly in succession. With another card redeemed in between, a server that remembered only the last card used would let it through and credit 50.00 again. The expected answer is 该礼品卡已使用, with 150.00 and two records unchanged.

The refusal test tries the code 000000, which may well belong to no card at all. A lookup that only asked whether the code exists somewhere would refuse it and look correct. The code 519304 is real but belongs to GC20240002, so typing it beside GC20240001 is the more telling case. I expect 卡号或兑换码错误 as for any wrong code, then an untouched balance and no record. The card must then still accept its own code 836271, which the next step of that test already requires.

For the gift-card state I compare the shown balance, the stored balance, the number of records and their names in one helper. The stored balance of a new user may be a plain 0 and not 0.00, so an exact BigDecimal comparison against two places could fail for a reason that has nothing to do with refusals. Setting the scale to two without a rounding mode avoids that and throws if a third non-zero decimal ever appears. The exact comparisons with 100.00 and 50.00 that exist today stay where they are, so their strictness about scale is kept.

The names of the records are checked for each of them instead of by index. With two records I do not want the test to depend on whether the newest comes first, which is a separate matter. For the one-record case this is the same check as reading index 0, because the size is asserted immediately before.

The new tests log in with numbers the class already uses and redeem the same two cards again, so they rely on every test starting from a clean server. That is probably so: the present code sets wx and ali to 2 and does not put them back in those lines. It should still be confirmed in the test base class. The class comment also has to follow, because it describes counting the orders only at the end and lists the gift-card cases.

@@ -2,9 +2,10 @@
  * Tests the wallet screen against the local server. open waits until the shown balance matches the
  * server user's balance, and text reads a TextView. The online recharge test picks amounts and
  * tries WeChat and Alipay, which both report failure. It then tries the ll_lakala option, after
- * the server's payMethod settings hide the other two. It ends by checking that three unpaid
- * recharge orders exist and that the balance is unchanged. The gift-card tests cover one
- * successful credit, the input checks, a wrong code and a second use of the same card.
+ * the server's payMethod settings hide the other two. Each attempt must leave one more unpaid
+ * recharge order and the balance unchanged. A further test pays for the second amount. The
+ * gift-card tests cover one successful credit, two cards in a row, the input checks, wrong codes
+ * and a second use of the same card.
  */
 package com.fenmerix.guoranhao.activity.wallet;
 
@@ -50,6 +51,57 @@
 
     private static String text(WalletActivity w, int id) {
         return ((TextView) w.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the wallet under payment settings that offer only ll_lakala. */
+    private WalletActivity openLklOnly(User user) {
+        server.state().obj("payMethod").addProperty("wx", 2);
+        server.state().obj("payMethod").addProperty("ali", 2);
+        WalletActivity w = open(user);
+        waitFor(() -> w.findViewById(R.id.ll_lakala).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, w.findViewById(R.id.ll_weixin).getVisibility());
+        assertEquals(View.GONE, w.findViewById(R.id.ll_ali).getVisibility());
+        waitFor(() -> text(w, R.id.tv_goto_pay).equals("需支付100元"));
+        return w;
+    }
+
+    /** Taps pay and checks the pay page that opens; money has two decimals, as in "100.00". */
+    private void assertLklPage(WalletActivity w, String money) {
+        tapLater(w.findViewById(R.id.tv_goto_pay));
+        waitFor(() -> shadowOf(w).peekNextStartedActivity() != null);
+        Intent lkl = shadowOf(w).getNextStartedActivity();
+        assertEquals(LklWebViewActivity.class.getName(), lkl.getComponent().getClassName());
+        assertEquals("recharge", lkl.getStringExtra("orderType"));
+        String url = lkl.getStringExtra("url");
+        // The page URL goes to the server's lkl_page with a recharge order code starting "CZ".
+        assertTrue(url, url.startsWith(server.url() + "server/api.do?method=lkl_page&orderCode=CZ"));
+        assertTrue(url, url.endsWith("&orderType=recharge&money=" + money));
+    }
+
+    /** Checks that count recharge orders exist, all unpaid, and that no money has moved. */
+    private void assertUnpaidRecharges(User user, String balance, int count) {
+        Map<String, JsonObject> orders = server.state().area("walletRecharges", LinkedHashMap::new);
+        assertEquals(count, orders.size());
+        orders.values().forEach(o -> assertEquals("0", o.get("status").getAsString()));
+        assertEquals(new BigDecimal(balance), user.balance);
+        assertEquals(0, user.walletRecords.size());
+    }
+
+    /** Types a card number and a code, taps pay and checks the toast that answers. */
+    private void payWithCard(WalletActivity w, String cardNo, String code, String answer) {
+        ((EditText) w.findViewById(R.id.et_cardNo)).setText(cardNo);
+        ((EditText) w.findViewById(R.id.et_exchangeCode)).setText(code);
+        int toasts = ShadowToast.shownToastCount();
+        tapLater(w.findViewById(R.id.tv_goto_pay));
+        assertEquals(answer, toastAfter(toasts));
+    }
+
+    /** Checks the shown and the stored balance, given with two decimals, and the card records. */
+    private static void assertGiftCredits(WalletActivity w, User user, String balance, int records) {
+        assertEquals(balance, text(w, R.id.tv_yu_e));
+        assertEquals(balance, user.balance.setScale(2).toPlainString());
+        assertEquals(records, user.walletRecords.size());
+        user.walletRecords.forEach(r -> assertEquals("礼品卡充值", r.get("name").getAsString()));
     }
 
     @Test
@@ -88,40 +140,41 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup();
         assertEquals("充值失败", toastAfter(toasts));
 
+        // the cancelled WeChat attempt leaves exactly one order
+        assertUnpaidRecharges(user, "12.5", 1);
+
         // Alipay: the pay task answers "6001"
         w.findViewById(R.id.iv_choose_ali).performClick();
         toasts = ShadowToast.shownToastCount();
         tapLater(w.findViewById(R.id.tv_goto_pay));
         assertEquals("充值失败", toastAfter(toasts));
 
-        // Lakala, when the payment settings offer only Lakala: its pay page for the recharge
-        server.state().obj("payMethod").addProperty("wx", 2);
-        server.state().obj("payMethod").addProperty("ali", 2);
-        WalletActivity w2 = open(user);
-        waitFor(() -> w2.findViewById(R.id.ll_lakala).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, w2.findViewById(R.id.ll_weixin).getVisibility());
-        assertEquals(View.GONE, w2.findViewById(R.id.ll_ali).getVisibility());
-        waitFor(() -> text(w2, R.id.tv_goto_pay).equals("需支付100元"));
-        tapLater(w2.findViewById(R.id.tv_goto_pay));
-        waitFor(() -> shadowOf(w2).peekNextStartedActivity() != null);
-        Intent lkl = shadowOf(w2).getNextStartedActivity();
-        assertEquals(LklWebViewActivity.class.getName(), lkl.getComponent().getClassName());
-        assertEquals("recharge", lkl.getStringExtra("orderType"));
-        String url = lkl.getStringExtra("url");
-        // The page URL goes to the server's lkl_page with a recharge order code starting "CZ" and
-        // the amount with two decimals, 100.00.
-        assertTrue(url, url.startsWith(server.url() + "server/api.do?method=lkl_page&orderCode=CZ"));
-        assertTrue(url, url.endsWith("&orderType=recharge&money=100.00"));
+        // the failed Alipay attempt adds one order of its own
+        assertUnpaidRecharges(user, "12.5", 2);
+
+        // ll_lakala, when the payment settings offer only that: its pay page for the recharge
+        WalletActivity w2 = openLklOnly(user);
+        assertLklPage(w2, "100.00");
 
         // nothing was paid: three recharge orders stay unpaid, the balance stays, no wallet record
-        Map<String, JsonObject> orders = server.state().area("walletRecharges", LinkedHashMap::new);
         // One order each from the WeChat, Alipay and ll_lakala attempts, all with status "0".
-        assertEquals(3, orders.size());
-        orders.values().forEach(o -> assertEquals("0", o.get("status").getAsString()));
-        assertEquals(new BigDecimal("12.5"), user.balance);
-        assertEquals(0, user.walletRecords.size());
+        assertUnpaidRecharges(user, "12.5", 3);
         // The first screen still shows the untouched balance.
         assertEquals("12.50", text(w, R.id.tv_yu_e));
+    }
+
+    @Test
+    public void payPageCarriesTheChosenAmount() {
+        User user = loginAs("13800000001");
+        user.balance = new BigDecimal("12.5");
+        WalletActivity w = openLklOnly(user);
+        RecyclerView amounts = w.findViewById(R.id.rv_recharge);
+        waitFor(() -> amounts.getChildCount() == 3);
+        // The second amount must reach the pay page, not the one chosen from the start.
+        amounts.getChildAt(1).performClick();
+        assertEquals("需支付200元", text(w, R.id.tv_goto_pay));
+        assertLklPage(w, "200.00");
+        assertUnpaidRecharges(user, "12.5", 1);
     }
 
     @Test
@@ -152,8 +205,22 @@
         assertEquals("", text(w, R.id.et_cardNo));
         assertEquals("", text(w, R.id.et_exchangeCode));
         assertEquals(new BigDecimal("100.00"), user.balance);
-        assertEquals(1, user.walletRecords.size());
-        assertEquals("礼品卡充值", user.walletRecords.get(0).get("name").getAsString());
+        assertGiftCredits(w, user, "100.00", 1);
+    }
+
+    @Test
+    public void twoGiftCardsAddUp() {
+        User user = loginAs("13800000002");
+        WalletActivity w = open(user);
+        w.findViewById(R.id.ll_recharge).performClick();
+        payWithCard(w, "GC20240001", "836271", "充值成功");
+        assertGiftCredits(w, user, "50.00", 1);
+        // The second card is added to the first one's credit and gets a record of its own.
+        payWithCard(w, "GC20240002", "519304", "充值成功");
+        assertGiftCredits(w, user, "150.00", 2);
+        // The first card stays used after another card has been redeemed.
+        payWithCard(w, "GC20240001", "836271", "该礼品卡已使用");
+        assertGiftCredits(w, user, "150.00", 2);
     }
 
     @Test
@@ -181,6 +248,14 @@
         assertEquals("卡号或兑换码错误", toastAfter(toasts));
         // A wrong code is refused and the card number is kept, so only the code needs retyping.
         assertEquals("GC20240001", cardNo.getText().toString());
+        assertGiftCredits(w, user, "0.00", 0);
+
+        // A real code that belongs to the other card is refused in the same way.
+        code.setText("519304");
+        toasts = ShadowToast.shownToastCount();
+        pay.performClick();
+        assertEquals("卡号或兑换码错误", toastAfter(toasts));
+        assertGiftCredits(w, user, "0.00", 0);
 
         code.setText("836271");
         toasts = ShadowToast.shownToastCount();
@@ -188,11 +263,9 @@
         // The right code credits 50.00 and clears both fields, so they are typed again. The second
         // use of the card is refused, and the balance stays at 50.00.
         assertEquals("充值成功", toastAfter(toasts));
-        cardNo.setText("GC20240001");
-        code.setText("836271");
-        toasts = ShadowToast.shownToastCount();
-        pay.performClick();
-        assertEquals("该礼品卡已使用", toastAfter(toasts));
+        assertGiftCredits(w, user, "50.00", 1);
+        payWithCard(w, "GC20240001", "836271", "该礼品卡已使用");
+        assertGiftCredits(w, user, "50.00", 1);
         assertEquals(new BigDecimal("50.00"), user.balance);
         assertEquals("50.00", text(w, R.id.tv_yu_e));
     }
